The mine-page tests only check appeals and saved customers from the default account's side. The appeal test reads the first stored row but never checks that the rejected submissions stored nothing and left the page open. It also never checks that exactly one row was written. No test shows that another account's appeal is stored under that account. No test shows that the saved-customer list is kept per account. These cases should be covered, so that a regression is caught where validation or account scoping breaks silently.

Today the appeal test walks through the two validation toasts. It presses commit with no phone and then with no content, and afterwards submits a complete form. Only at the end does it read the backend's stored appeals through `Backend.tableJson("appeals")`. It takes `getJSONObject(0)` and compares `userId`, `content` and `mobile` joined with bars against `"1001|账号被误封，请核实|13800138000"`.

That leaves two gaps. The test never checks that the two rejected presses stayed on the client. A form that showed the toast and still posted the half-filled appeal would pass, as long as the complete appeal happened to be stored first or the earlier rows were ignored. Reading only index 0 also means a second, duplicate row would go unnoticed.

The second gap is account scoping. Every appeal in the suite comes from the default account, whose id the comment gives as 1001. A backend that ignored the session and stamped every row with 1001 would satisfy the present assertion. The saved-customer side has the same blind spot. `deleteASavedCustomer` proves that the list empties after a delete, but nothing shows that one account's saved customers are hidden from another. The invite test already uses the pattern I want: it signs in with `signIn("13800138002", PASSWORD)` and reads the second account's empty list. That account is described as having no data, so it is the natural tool here too.

I am adding cases rather than changing the existing flow. In the appeal test, right after the second validation toast, I assert that `appeal.isFinishing()` is still false and that the stored appeals array has length 0. At that point neither press should have reached the server, and the page should still be waiting for input. After the successful submit, I assert that the array has length exactly 1 before reading its first row. The existing row comparison stays word for word, so no check is loosened.

The table is now read in several places, so I give the test class a small private helper, `appeals()`. It wraps `new JSONArray(Backend.tableJson("appeals"))` and declares `throws Exception`, as the test method already does. I considered repeating the constructor inline each time, but the table name would then appear three or more times, and a typo in one copy would quietly read an empty or different table. The helper keeps the comment about what `tableJson` returns in one place, and I update that comment so it describes the helper instead of the inline call.

For the second account's appeal, I add a separate test. It signs in as 13800138002, fills the phone with the same number, fills the content with a different text, submits, and waits for the page to finish. It then checks the same success toast as the first test. The stored array must hold exactly one row. That row's `content` and `mobile` must join to `"订单被误判，请核实|13800138002"`, and its `userId` must not be `"1001"`.

I do not assert the second account's exact id. Nothing in the file states it, and guessing a number would tie the test to an assumption. `assertNotEquals` is enough to catch the failure I care about: the backend falling back to the default user. It comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The length-1 check in this test relies on the backend starting each test with an empty appeals table. The existing test already relies on this implicitly by reading index 0, and the saved-customer tests rely on fresh data too. So the reset is probably per test, but it is worth keeping in mind if the harness changes.

For saved customers, I add a test that signs in as the second account, opens the list through `menu("收藏的客户")`, and waits for `"暂无收藏的用户~"`. It then signs back in with plain `signIn()`, reopens the list, and waits for `"陈女士（老客户，偏好轻力度）"`. The order matters. Reading the empty account first and the full account second shows that the emptiness came from the account switch, not from data that had already been lost. It also shows that switching accounts back and forth does not leave the first account's list stale.

Here are two concrete examples. Under the present lines, suppose the appeal form posted on the first rejected press. The table would then hold a row with mobile empty and content empty, followed by the real one. Index 0 would be the broken row, and the test would fail for a confusing reason. If the order were reversed, the test would pass. Under the new lines, that same bug fails at `assertEquals(0, appeals().length())` with a clear length mismatch. Now suppose the server stamped every appeal with 1001 regardless of session. The present suite passes. The new second-account test fails on `assertNotEquals("1001", ...)`.

Edge cases are mostly about timing. The validation toasts appear synchronously after `click`, as the existing `toast()` assertions already assume, so checking the table immediately afterwards is safe. In the new appeal test, `waitFor(appeal::isFinishing)` comes before the table read, just as in the original, so the row is written before it is inspected. No production code, helper in the base class, or message text changes.

@@ -47,6 +47,16 @@
         waitShown(saved, "暂无收藏的用户~");
         assertEquals("删除成功", toast());
         waitShown(open(menu("收藏的客户"), MyCollectionActivity.class), "暂无收藏的用户~");
+    }
+
+    @Test
+    public void savedCustomersBelongToOneAccount() {
+        // The second account has saved nobody, so its list shows the empty text, while the first
+        // account, signed in again afterwards, still sees its customer.
+        signIn("13800138002", PASSWORD);
+        waitShown(open(menu("收藏的客户"), MyCollectionActivity.class), "暂无收藏的用户~");
+        signIn();
+        waitShown(open(menu("收藏的客户"), MyCollectionActivity.class), "陈女士（老客户，偏好轻力度）");
     }
 
     @Test
@@ -108,13 +118,40 @@
         type(appeal, R.id.et_fill_phone, "13800138000");
         click(appeal, R.id.tv_commit);
         assertEquals("请输入您要申诉的内容！", toast());
+        // Neither rejected attempt reaches the server or closes the page.
+        assertFalse(appeal.isFinishing());
+        assertEquals(0, appeals().length());
         type(appeal, R.id.et_fill_mark, "账号被误封，请核实");
         click(appeal, R.id.tv_commit);
         waitFor(appeal::isFinishing);
         assertEquals("我们将会对您申诉的内容进行落实，确认后给予恢复！", toast());
-        // Backend.tableJson returns the server's stored appeals as JSON; the first row must hold
-        // the signed-in user's id 1001 with the typed content and phone.
-        JSONObject kept = new JSONArray(Backend.tableJson("appeals")).getJSONObject(0);
+        // Exactly one appeal is stored, and it must hold the signed-in user's id 1001 with the
+        // typed content and phone.
+        JSONArray stored = appeals();
+        assertEquals(1, stored.length());
+        JSONObject kept = stored.getJSONObject(0);
         assertEquals("1001|账号被误封，请核实|13800138000", kept.getString("userId") + "|" + kept.getString("content") + "|" + kept.getString("mobile"));
     }
+
+    @Test
+    public void appealFromTheSecondAccount() throws Exception {
+        signIn("13800138002", PASSWORD);
+        JuBaoActivity appeal = open(menu("申诉"), JuBaoActivity.class);
+        type(appeal, R.id.et_fill_phone, "13800138002");
+        type(appeal, R.id.et_fill_mark, "订单被误判，请核实");
+        click(appeal, R.id.tv_commit);
+        waitFor(appeal::isFinishing);
+        assertEquals("我们将会对您申诉的内容进行落实，确认后给予恢复！", toast());
+        // The stored row belongs to the second account, not to the default user 1001.
+        JSONArray stored = appeals();
+        assertEquals(1, stored.length());
+        JSONObject kept = stored.getJSONObject(0);
+        assertNotEquals("1001", kept.getString("userId"));
+        assertEquals("订单被误判，请核实|13800138002", kept.getString("content") + "|" + kept.getString("mobile"));
+    }
+
+    // Backend.tableJson returns the server's stored appeals as JSON; this reads them as an array.
+    private static JSONArray appeals() throws Exception {
+        return new JSONArray(Backend.tableJson("appeals"));
+    }
 }
